On the clock-in publishing form, the content and rule rows can disagree with what will actually be sent. A content or rule result that yields nothing usable wipes the stored value, yet the row still reads as filled in. The same happens when an existing message with an empty question list is loaded. Worse, loading a message whose rule has a remark, notify time or remedy number but no reward drops that rule, so publishing again silently loses those settings. Both rows should always reflect what the form holds, and such rules should come back intact.

The form keeps its values in fragment fields and shows each one through a row label. For the two optional rows, questions and rule, the label is set by hand at every point where the field changes. Some of those points change the field and then leave before touching the label, and that is where the two drift apart.

The content callback is the first case. It assigns the parse result to questions straight away and only afterwards tests whether the list is empty. If it is, the method returns, so the earlier list is already gone while contentView keeps its old text. A user who had picked questions still sees select_count_title, although the form no longer holds any questions.

The rule callback has the same shape. An empty string is handled well: rule becomes null and ruleView goes back to hint_optional. A string that does not parse also makes rule null, but the method then returns without setting the label. Two results that leave the same state therefore show two different texts, depending on which branch was taken.

Loading a message has a third variant. When the questionnaire is missing, readQuestionnaire clears questions and resets the label. When the questionnaire exists but its list is empty, questions is replaced by that empty list and the label stays as it was. If the form held questions before the load, the row goes on claiming them.

The loss of the rule is more serious, because it affects data and not only text. On the way out, the remark, notify time and remedy number are written before the test on reward categories, so a rule without categories still sends all three. On the way back, restoreRule looks only at info.punchCardReward; when that is null it sets rule to null and leaves. The two directions do not mirror each other.

For the labels I prefer one small method per row that reads the field and picks the text, called after every assignment. Adding the missing setText calls to the early returns would fix today's cases, but it would keep the rule that each branch must remember its own label. With the text derived from the field, a new branch has only one call to make, and the two strings are chosen in one place per row.

I considered keeping the previous questions or rule when a result fails to parse. That would change what the form holds after a picker returns, and for questions it is unclear whether an empty parse result means a damaged string or a list the user emptied on purpose. Leaving the stored value as it is today and correcting the label is the narrower choice. A missing or empty content result still keeps both the questions and the label, as it does now.

For the rule, restoreRule should give up only when there is nothing at all to restore: no reward, no remark, no notify time and no remedy number. In every other case it builds the rule, copies those three values, and then adds the condition and categories only if a reward is present. The loop that turns stored items back into categories needs no change, because it sits after the check for a reward.

Deciding that a value is absent needs some care. The notify time and remedy number may be strings or numbers, and a number that was never set probably arrives as zero. I therefore want a small helper that takes any object and treats null, empty text and numeric zero as not set. Otherwise a message without a rule could come back with a filled-in rule row just because a counter defaults to zero. The cost is that a rule consisting only of a numeric zero comes back as no rule, which I find acceptable.

Take a message with the remark "bring your card", a remedy number of 3 and no reward. Under the present lines, restoreRule sees a null punchCardReward, sets rule to null and shows hint_optional; the 3 and the remark are not in the form any more. Under the new lines the remark alone is enough to pass the check, so rule holds the remark and the 3, its reward content is left unset, and the row shows select_count_title. Publishing again writes both values back.

For the content row, suppose questions holds two entries and the picker returns "[]", which probably parses to an empty list. Today questions becomes that empty list while the row still shows select_count_title. With the label derived from the field, the row shows hint_optional, which matches a body that will carry no questions. A rule result that parses to null behaves the same way on its own row.

The condition is the one part of a rule that cannot come back without a reward. It is stored inside the reward object, so a rule without categories never sends it, and the body has nowhere to read it from. I do not want to change the message format for that, since saved messages and the server may depend on it. Restoring therefore covers exactly what was sent, and the comment beside the reward block should say that the other three values travel on their own.

One point still has to be checked: the remark lives on the message itself and not in the clock body. If the template superclass also fills it for some other purpose, a message without a clock rule would now restore a rule holding just that remark. It would probably send the same remark again, so little would be lost, but the row would read as filled in. The fragment is created from its class by the publishing screen, and nothing about that creation needs to change.

Tests should pin the round trip first: a rule with only a remark, only a notify time or only a remedy number survives building and loading, and a message with none of them leaves rule null with hint_optional. A rule with a reward must still restore its condition and categories. For the labels, I would load a message with an empty question list into a form that already holds questions, feed an unparseable string to each callback, and check that the row text agrees with the field afterwards. Question type "4" must still come back as "10".

@@ -134,12 +134,9 @@
                         return;
                     }
                     questions = Utility.parseList(json, QuestionInfo.Question.class);
-                    // questions already holds the parsed value here, so an empty parse result
-                    // replaces the stored list while the label keeps its old text.
-                    if (Utility.isEmpty(questions)) {
-                        return;
-                    }
-                    contentView.setText(R.string.select_count_title);
+                    // An empty parse result also replaces the stored list, and the label then
+                    // goes back to the optional hint.
+                    showContentLabel();
                 }
             });
 
@@ -222,20 +219,11 @@
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     String json = Utility.getResultString(data);
-                    if (StringUtils.isEmpty(json)) {
-                        // An empty result resets the label to the optional hint and clears the
-                        // previous rule object.
-                        rule = null;
-                        ruleView.setText(R.string.hint_optional);
-                        return;
-                    }
-                    // A result that does not parse leaves rule null while the label keeps its
-                    // previous text.
-                    rule = JsonUtils.getInstance().fromJson(json, PunchCardInfo.PunchCardRewardItem.class);
-                    if (rule == null) {
-                        return;
-                    }
-                    ruleView.setText(R.string.select_count_title);
+                    // An empty result clears the previous rule object, and so does one that does
+                    // not parse; in both cases the label goes back to the optional hint.
+                    rule = StringUtils.isEmpty(json) ? null
+                            : JsonUtils.getInstance().fromJson(json, PunchCardInfo.PunchCardRewardItem.class);
+                    showRuleLabel();
                 }
             });
 
@@ -381,8 +369,8 @@
         dateView.setText(getString(R.string.task_time_input_fmt, punchData.getCount()));
         loadCategorys();
 
-        // Questions and rule are restored from the same parsed body; each resets its own label
-        // when its part is missing.
+        // Questions and rule are restored from the same parsed body, the rule's remark from the
+        // message itself; each then sets its own label from what was restored.
         readQuestionnaire(info);
         restoreRule(message, info);
     }
@@ -478,24 +466,32 @@
 
     private void readQuestionnaire(PunchCardInfo info) {
         QuestionInfo.Questionnaire questionnaire = info.questionnaire;
-        // With no questionnaire, stored questions are cleared and the label falls back to the
-        // optional hint.
-        if (questionnaire == null) {
-            questions = null;
-            contentView.setText(R.string.hint_optional);
-            return;
-        }
-        // The parsed list is kept and its types are changed in place; types "4" and "1" become
-        // "10" and "1". An empty list leaves the label as it was.
-        questions = questionnaire.getQuestions();
-        if (Utility.isNotEmpty(questions)){
-            contentView.setText(R.string.select_count_title);
+        // With no questionnaire, stored questions are cleared; otherwise the parsed list is kept,
+        // even when it is empty.
+        questions = questionnaire == null ? null : questionnaire.getQuestions();
+        if (Utility.isNotEmpty(questions)) {
+            // The types are changed in place; types "4" and "1" become "10" and "1".
             for (QuestionInfo.Question question : questions) {
                 if ("4".equals(question.getType())) {
                     question.setType("10");
                 }
             }
         }
+        showContentLabel();
+    }
+
+    /**
+     * Derives the content label from questions; call it after every change of that field.
+     */
+    private void showContentLabel() {
+        contentView.setText(Utility.isEmpty(questions) ? R.string.hint_optional : R.string.select_count_title);
+    }
+
+    /**
+     * Derives the rule label from rule; call it after every change of that field.
+     */
+    private void showRuleLabel() {
+        ruleView.setText(rule == null ? R.string.hint_optional : R.string.select_count_title);
     }
 
     /**
@@ -509,8 +505,9 @@
         message.setRemark(rule.remark);
         info.notifyTime = rule.notifyTime;
         info.remedyNumber = rule.remedyNumber;
-        // The reward is built only when reward categories exist; the reward and condition types
-        // are fixed to "1", and the group id is the current groupNumber.
+        // The reward is built only when reward categories exist; without them the three values
+        // above are still sent, and restoreRule reads them back on their own. The reward and
+        // condition types are fixed to "1", and the group id is the current groupNumber.
         if (Utility.isNotEmpty(rule.rewardContent)) {
             PunchCardInfo.PunchCardReward punchCardReward = new PunchCardInfo.PunchCardReward();
             info.punchCardReward = punchCardReward;
@@ -540,22 +537,39 @@
     }
 
     /**
-     * Inverse of fillPunchReward: the rule is rebuilt only when a reward exists, so a body with a
-     * notify time but no reward restores no rule.
+     * Tells whether a rule value was set; null, empty text and the number zero count as not set.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Inverse of fillPunchReward: the rule is rebuilt when the message has a reward, a remark, a
+     * notify time or a remedy number. The condition and the categories are stored in the reward,
+     * so they stay unset without one.
      */
     private void restoreRule(Message message, PunchCardInfo info) {
-        if (info.punchCardReward == null) {
+        PunchCardInfo.PunchCardReward punchCardReward = info.punchCardReward;
+        if (punchCardReward == null
+                && !hasValue(message.getRemark())
+                && !hasValue(info.notifyTime)
+                && !hasValue(info.remedyNumber)) {
             rule = null;
-            ruleView.setText(R.string.hint_optional);
-            return;
-        }
-        ruleView.setText(R.string.select_count_title);
-        PunchCardInfo.PunchCardReward punchCardReward = info.punchCardReward;
+            showRuleLabel();
+            return;
+        }
         rule = new PunchCardInfo.PunchCardRewardItem();
         rule.remedyNumber = info.remedyNumber;
-        rule.condition = punchCardReward.condition;
         rule.notifyTime = info.notifyTime;
         rule.remark = message.getRemark();
+        showRuleLabel();
+        if (punchCardReward == null) {
+            return;
+        }
+        rule.condition = punchCardReward.condition;
 
         List<PunchCardInfo.NamedIdItem> rewardContent = punchCardReward.rewardContent;
         if (Utility.isNotEmpty(rewardContent)) {
